The charge switch can live under one of two system property names, but we choose between them purely by asking which OS this is. If a build passes the OS check while its charge switch is still kept under the other name, we read an empty state and write the new state where nothing looks, so charging control silently does nothing.

Reading and setting the charge switch should follow the name that actually holds a value on the device. Where the expected name already has a value, or neither has one, behaviour must stay as it is today.

The charge switch has two candidate keys, CHARGE_SWITCH_PROP_NEW and CHARGE_SWITCH_PROP_OLD. Today getChargeSwitchProp picks one from the OS check alone, and chargeSwitchKey remembers that pick for the life of the instance. Both setChargeSwitchEnable and getChargeSwitchState use the remembered key, and nothing ever asks whether the device keeps anything under it. The OS check is a good guess about the build, but it is not evidence about the property.

When the guess is wrong the failure is quiet. Judging by its name, getStringOrEmpty gives an empty string for an unset property, so the getter returns a value that looks like a clean read, and the setter stores "true" or "false" under a key that probably nobody on that build consults. No exception is thrown, so neither catch block has anything to report. The subclass OtgCompatVS overrides only the OTG methods, so it inherits the same behaviour.

I want the device's own state to decide, with the OS check reduced to a preference. The companion function will return both keys in order, the expected one first, and a small lookup will take the first key that holds a value. If neither does, it returns the expected key, which is exactly what is used now. The ordering matters when both keys are populated: the expected one still wins, so those devices see no difference.

One alternative is to write both keys and read whichever is filled. I don't like that, because it creates a property on builds that never had it, and every later lookup would then find a value under the expected key whether or not it means anything. Another is to fall back only in the getter. That would report the state from one key while the setter changes the other, which is worse than today's consistent mistake. Both methods have to go through the same lookup.

Take a build where the OS check passes, CHARGE_SWITCH_PROP_NEW is unset and CHARGE_SWITCH_PROP_OLD holds "false". At present getChargeSwitchState returns the empty read of the new key, and setChargeSwitchEnable(true) stores "true" under the new key while the old one stays "false". With the lookup, the getter returns "false", the setter stores "true" under the old key, and the next read returns "true". If the new key already holds "true", both versions read and write the new key only.

The extra reads must not introduce a new way to fail. If probing the second key throws, say because access is denied, letting that escape would make a getter return null where it now returns an empty string, and would stop a setter from writing at all. So the probe catches its own exception, logs it and counts the key as holding nothing. The real read or write afterwards stays inside the existing try blocks, and so does the OS check, so their handling is unchanged.

I also have to decide what may be remembered. The key order depends only on the OS, so it can stay lazy and be computed once. The chosen key should not be frozen: if both properties are empty at the first call and the other one is filled later, a remembered choice would keep missing it. Looking it up on each call costs one or two additional property reads, which seems fine for a switch that is probably touched rarely. The comment promising a single resolution per instance has to be reworded, and the header should mention the two keys.

Tests should pin down four states for each OS answer: only the expected key set, only the other set, both set, and neither set, checking both the returned string and the key that receives the write. A further case should make the probe of the second key throw while the expected key is empty, and confirm that the getter still returns the empty string and the setter still writes to the expected key. The OTG property has a single name and needs nothing here.

@@ -3,7 +3,8 @@
  * SystemPropertiesCompat, storing the strings "true" or "false". It is the base of the VS and VU
  * variants, which replace only the OTG methods, so the charge-switch property handling here serves
  * all three. Every call catches exceptions: setters log the error and do nothing, and getters log
- * it and return null.
+ * it and return null. The charge switch may live under either of two keys; the one that holds a
+ * value on the device is used, and the OS check only decides which is tried first.
  */
 package com.oplus.backuprestore.compat.usb.otg
 
@@ -18,19 +19,21 @@
         private const val CHARGE_SWITCH_PROP_NEW = "vendor.oplus.engineermode.chargeswitch"
         private const val CHARGE_SWITCH_PROP_OLD = "vendor.oppo.engineermode.chargeswitch"
         /**
-         * Oplus OS builds use the vendor.oplus key; all other builds fall back to the vendor.oppo
-         * key.
+         * Both keys the charge switch may live under, the one expected for this OS first: the new
+         * key where the OS check passes, the old key on all other builds.
          */
-        private fun getChargeSwitchProp(): String {
+        private fun getChargeSwitchProps(): List<String> {
             return if (OSVersionCompat.getInstance().isOplusOs())
-                CHARGE_SWITCH_PROP_NEW else CHARGE_SWITCH_PROP_OLD
+                listOf(CHARGE_SWITCH_PROP_NEW, CHARGE_SWITCH_PROP_OLD)
+            else
+                listOf(CHARGE_SWITCH_PROP_OLD, CHARGE_SWITCH_PROP_NEW)
         }
     }
 
     override fun setChargeSwitchEnable(enable: Boolean) {
         try {
             BackupLogger.d(TAG, "setChargeSwitchEnable: $enable")
-            SystemPropertiesCompat.getInstance().setString(chargeSwitchKey, enable.toString())
+            SystemPropertiesCompat.getInstance().setString(findChargeSwitchKey(), enable.toString())
         } catch (e: Exception) {
             BackupLogger.e(TAG, "setChargeSwitchEnable exception: $e")
         }
@@ -47,7 +50,7 @@
 
     override fun getChargeSwitchState(): String? {
         return try {
-            SystemPropertiesCompat.getInstance().getStringOrEmpty(chargeSwitchKey)
+            SystemPropertiesCompat.getInstance().getStringOrEmpty(findChargeSwitchKey())
         } catch (e: Exception) {
             BackupLogger.e(TAG, "getChargeSwitchState exception: $e")
             null
@@ -64,10 +67,28 @@
     }
 
     /**
-     * Resolved once per instance, on the first charge-switch get or set, so the OS check is not
-     * repeated on later calls.
+     * The key order is resolved once per instance, on the first charge-switch get or set, so the
+     * OS check is not repeated on later calls.
      */
-    private val chargeSwitchKey: String by lazy {
-        getChargeSwitchProp()
+    private val chargeSwitchKeys: List<String> by lazy {
+        getChargeSwitchProps()
+    }
+
+    /**
+     * Returns the first key that holds a value, or the expected key if none does. Looked up on
+     * every call, because a property may be filled in later.
+     */
+    private fun findChargeSwitchKey(): String {
+        return chargeSwitchKeys.firstOrNull { holdsValue(it) } ?: chargeSwitchKeys.first()
+    }
+
+    /** A key that cannot be read counts as holding no value. */
+    private fun holdsValue(key: String): Boolean {
+        return try {
+            !SystemPropertiesCompat.getInstance().getStringOrEmpty(key).isNullOrEmpty()
+        } catch (e: Exception) {
+            BackupLogger.e(TAG, "holdsValue $key exception: $e")
+            false
+        }
     }
 }
